The personal dynamics list goes wrong once more than one load has happened. If the first load is empty and a later one brings dynamics, the hint text stays up and the list stays hidden. Pages after the first are appended blindly, so a dynamic pushed down by newer posts appears twice, and the copies can disagree on like and full-text state. A null page should simply end paging, but is still appended. The list or hint should always match the data, each dynamic should appear once, and rows already on screen should keep their state.

Two methods put data into this list, and both behave as if each load happens in ideal conditions. bindRvPersonalDynamicData takes the first page, and addNewRvPersonalDynamicData takes every later one. The fragment that owns this object calls both, handing over a dataList each time. My concern is what is left on screen after the second or third call, because that is where the present code stops matching the data it holds.

The visibility problem is the plainest. In bindRvPersonalDynamicData the only visibility code sits under the ObjectUtils.isEmpty check: the RecyclerView goes to GONE and tvDataHint goes to VISIBLE. No branch does the opposite. The comment above the method says that each call replaces the adapter's data, so repeated calls are part of its contract, yet the result of an empty call survives any later call on the same views.

Take a first call with an empty list and a second with three dynamics. Under the present lines the first call hides the RecyclerView and shows the hint. The second gives the adapter three items but leaves both views alone, so the member still sees the hint over a hidden list. With the new lines the second call finds three items in the adapter, sets the RecyclerView to VISIBLE and sets the hint to GONE.

The same gap exists in addNewRvPersonalDynamicData, which touches no visibility at all. If a later page is the first one to carry anything, its items land in an adapter whose RecyclerView is hidden. Whether the fragment ever reaches that order still has to be checked, but the method accepts it, and the answer should not depend on which of the two methods delivered the first dynamic.

An else branch in the bind method would be the smallest repair there, but it would leave the append path uncovered. I prefer one small private method that looks at the adapter's own data and sets both views from it, called at the end of each path that can bring items in. Asking the adapter rather than the argument matters for appending, because a page only says what arrived, not what the list holds.

The second problem is the append itself. addData receives listBeans exactly as it came. If pages are counted from the newest dynamic, which is probably how the server does it, a post published while someone scrolls pushes older dynamics down by one place. The next page then starts with something the list already shows, and nothing in the method notices.

Say the first page holds ids 30 down to 21 and two newer dynamics appear before the next request. The second page then holds 22 down to 13. Today all ten are appended, so the list has twenty rows, with 22 and 21 each there twice. With the new lines those two are skipped and eight are added, which leaves eighteen rows running from 30 down to 13.

A repeated row is more than untidy. Like and full-text taps change the item in place, and the two rows are backed by separate beans. Liking one copy of 22 leaves the other with its old state, so the same dynamic can look liked in one place and not liked a little further down. Expanding the text has the same split.

When an id arrives again I keep the bean that is already in the adapter and skip the incoming one. The incoming copy may be slightly fresher, but swapping it in could collapse text the member has just opened, or undo a like whose request the server has not handled yet. Keeping the old row also means nothing above the reading position moves.

The comparison uses String.valueOf on getId, so it does not care which type the bean uses for the id. I collect the ids from adapterRvPersonalDynamic.getData() each time a page arrives instead of keeping a set in a field. A field would have to be reset whenever bindRvPersonalDynamicData replaces the data, and forgetting that would silently swallow rows. Walking the current items once per page is cheap next to a network request.

The set grows while the incoming page is filtered, so an id that occurs twice within one appended page is also added once. I leave the first page alone: it is handed to setNewInstance as before, since a single answer to one request has no earlier page to overlap with. The assumption beneath all this is that ids are unique per dynamic. If the server ever gave several different entries one shared id, only the first of them would be appended, and that is worth checking against real data.

Paging has to keep its meaning. An empty or null page still calls loadMoreEnd(true), and any page with content still calls loadMoreComplete, even if every dynamic in it turns out to be known. I considered ending paging when nothing new is left, but a page of pure repeats only shows that the list has shifted by a whole page, and the older dynamics still lie behind it. Ending there would cut them off. The adapter should then be able to ask for the next page as usual.

The null case is a contradiction inside the present method. Its comment says a null page ends paging, and the isEmpty check does route null to loadMoreEnd(true), but control then falls through to addData(listBeans) with that same null. The adapter library most likely rejects a null collection, so the documented end of paging would finish in an exception. Returning right after loadMoreEnd(true) settles it, and for an empty page nothing is lost because there was nothing to append. The visibility needs no update there either, since the adapter's contents have not changed.

No signature changes, so the fragment's calls stay as they are. The comments on the class and on both methods have to follow, because they describe a one-way swap to the hint and an addData that always runs. Tests should pin an empty bind followed by a filled one and the reverse, checking both views each time. They should also cover the overlapping page above with its eighteen ids in order, a liked row staying liked when its id arrives again, a page made only of repeats that leaves paging open, and a null page that ends paging with the items untouched.

@@ -3,9 +3,10 @@
  * the back button, the RecyclerView and the adapter's child-click callback to them. bindViews must
  * run first, because it looks up the RecyclerView and hint text that bindRvPersonalDynamicData
  * later uses. That method loads the first page, attaches the adapter, callback and load-more
- * listener, and swaps the list for the hint when the page is empty. Later pages arrive through
- * addNewRvPersonalDynamicData. Like and full-text taps change the item in place and redraw before
- * the subclass hears of them.
+ * listener, and shows either the list or the hint, depending on whether there is any data. Later
+ * pages arrive through addNewRvPersonalDynamicData, which appends only the dynamics that the list
+ * does not hold yet. Like and full-text taps change the item in place and redraw before the
+ * subclass hears of them.
  */
 package com.melvitra.www.ui.view.main.dating.personal;
 
@@ -23,7 +24,9 @@
 import com.melvitra.www.entity.dating.PersonalDynamicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewPersonalDynamic {
     private View viewInflater;
@@ -123,8 +126,20 @@
     }
 
     /**
+     * Shows the RecyclerView when the adapter holds at least one dynamic, and the hint text when
+     * it holds none. Both views are set every time, so the result of an earlier load never
+     * lingers.
+     */
+    private void showListOrHint() {
+        boolean isDataEmpty = adapterRvPersonalDynamic.getData().isEmpty();
+        rvPersonalDynamic.setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
+        tvDataHint.setVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call replaces the adapter's data and rebinds the callback and load-more listener. When
-     * the list is null or empty, the RecyclerView is hidden and the hint text is shown.
+     * the list is null or empty, the RecyclerView is hidden and the hint text is shown. Otherwise
+     * the RecyclerView is shown and the hint text is hidden, also after an earlier empty call.
      */
     public void bindRvPersonalDynamicData(List<PersonalDynamicBean.DataBean.ListBean> personalDynamicBeanList) {
         adapterRvPersonalDynamic.setNewInstance(personalDynamicBeanList);
@@ -132,24 +147,27 @@
 
         adapterRvPersonalDynamic.bindAdapterRvPersonalDynamicCallback(adapterRvPersonalDynamicCallback);
         adapterRvPersonalDynamic.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreData);
-        if (ObjectUtils.isEmpty(personalDynamicBeanList)) {
-            rvPersonalDynamic.setVisibility(View.GONE);
-            tvDataHint.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An empty or null page ends paging with loadMoreEnd(true), where true hides the end footer.
-     * Otherwise loadMoreComplete lets the next page load. addData runs in both cases.
+        // 根据数据切换列表、提示的展示状态
+        showListOrHint();
+    }
+
+    /**
+     * An empty or null page ends paging with loadMoreEnd(true), where true hides the end footer,
+     * and leaves the list as it is. Otherwise loadMoreComplete lets the next page load, and the
+     * dynamics that are not in the list yet are appended. A page that holds only known dynamics
+     * adds no row but does not end paging, because older dynamics may still follow it.
      */
     public void addNewRvPersonalDynamicData(List<PersonalDynamicBean.DataBean.ListBean> listBeans) {
         if (ObjectUtils.isEmpty(listBeans)) {
+            // 没有更多数据
             adapterRvPersonalDynamic.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            adapterRvPersonalDynamic.getLoadMoreModule().loadMoreComplete();
-        }
-
-        adapterRvPersonalDynamic.addData(listBeans);
+            return;
+        }
+
+        adapterRvPersonalDynamic.getLoadMoreModule().loadMoreComplete();
+        // 只追加列表中还没有的动态
+        adapterRvPersonalDynamic.addData(filterNewDynamics(listBeans));
+        showListOrHint();
     }
 
     // 点赞、取消点赞
@@ -169,4 +187,26 @@
 
     // 返回
     public abstract void clickBack();
+
+    /**
+     * Returns the dynamics of a page whose id is not in the adapter yet, in page order. Pages can
+     * overlap when newer dynamics are published between two requests. The row already in the list
+     * is the one that stays, because it carries the like and full-text state set by taps.
+     */
+    private List<PersonalDynamicBean.DataBean.ListBean> filterNewDynamics(List<PersonalDynamicBean.DataBean.ListBean> listBeans) {
+        // 列表中已有的文章id
+        Set<String> dynamicIds = new HashSet<>();
+        for (PersonalDynamicBean.DataBean.ListBean shownBean : adapterRvPersonalDynamic.getData()) {
+            dynamicIds.add(String.valueOf(shownBean.getId()));
+        }
+
+        List<PersonalDynamicBean.DataBean.ListBean> newListBeans = new ArrayList<>();
+        for (PersonalDynamicBean.DataBean.ListBean listBean : listBeans) {
+            // id已存在时add返回false，跳过重复动态
+            if (dynamicIds.add(String.valueOf(listBean.getId()))) {
+                newListBeans.add(listBean);
+            }
+        }
+        return newListBeans;
+    }
 }
